A Display can carry only a label today. Its parser side knows no other child element and its printed form contains nothing but the Label, so longer explanatory text has nowhere to go, and code that has a description must pass it off as the label.

Let a Display hold an optional Description element alongside its Label, with its own NLSID and text. It should be accepted when parsed, available when building a Display in code, readable afterwards and written back out. A Display without a description must keep printing and reading exactly as it does now.

A Display models one piece of text at the moment. childTypes returns a singleton map whose only key is "Label", addSubElement accepts a child only if it is an instance of Label and throws a SAXException for anything else, and printXml opens Display and Label in one string and closes both at the end. The two-argument constructor builds one Label node. Every stage assumes the label is all there is.

That assumption already pinches. I know that the builder for instance properties passes a value called description as the label argument, which suggests there is explanatory text in the program with no proper place in this element. A label is meant to be short, and a description is a second string with its own message id. Forcing the two into one slot means one of them gets lost or the label becomes a sentence.

The element I want is Description, shaped like Label: an NLSID attribute and text content. Since the shape is identical, I do not want a second copy of the Label class with one word changed. The parsing behaviour that Label has moves to an abstract nested base, LocalizedText, which takes its tag name in the constructor, and Label and Description become thin subclasses. Both keep a public no-argument constructor, because childTypes hands out class names and the parser probably instantiates from those. Label keeps its name and its nesting, so its class name in the map is unchanged.

Apart from the tag name its constructor passes to super, the one literal in the old class body that depends on the tag is the message in its addSubElement, which ends in " under Label". In the base it is built from getTagName(), so a Label gives the same text as before and a Description names itself.

An alternative is to keep the description in a plain field of Display. I reject it because the label lives as a child node, and anything that walks getChildren() on a Display would then miss the description. Keeping both as children gives one way of finding them: getLabel turns into findTextChild, which takes the tag name, and textOf and nlsidOf sit on top of it. getLabelContents and getLabelNLSID keep their signatures and still return null when there is no Label. getDescriptionContents and getDescriptionNLSID follow the same convention.

For building in code I add a four-argument constructor that delegates to the existing one and then adds the description. If the description text is null, no Description child is created, so a caller with an optional value can pass it straight through. A null text with a message id is also treated as no description; an id with no fallback text is of little use to a reader. The two-argument constructor now creates a Label object where it used to create a bare DtdNode with the tag "Label". The tag, attribute and text are the same, and built and parsed displays end up holding the same type.

addSubElement needs some care. Today it calls setChild for the Label, and with one possible child it makes no difference whether setChild replaces the child of the same tag or the whole child list. With two kinds of children it matters a great deal. I therefore use addChild when no child with that tag is present, and setChild only for a repeat. A Label followed by a Description, or the reverse, then never depends on how setChild replaces. For a repeated element I expect setChild to replace by tag, but that still has to be checked in DtdNode.

Printing has to stay stable for every display that exists now. Take new Display("NLS_COLUMN_size", "Size"). The present lines print "<Display>\n<Label", the NLSID attribute with NLS_COLUMN_size, ">", then Size, then the two end tags. The new lines print "<Display>\n" and then "<Label" as two calls, followed by the same attribute, text and end tags. The character sequence is the same as long as print writes its argument straight through, which its present use for fragments such as '>' implies.

Now take a parsed Display with a Label "Size" and a Description "Space used by the volume" whose NLSID is size_desc. Under the present lines the map offers no type for Description, and if such an object does reach addSubElement it ends in the exception ending " under Display". Under the new lines both are stored, getLabelContents gives Size, getDescriptionContents gives the longer text, getDescriptionNLSID gives size_desc, and printXml writes the Description element after the Label.

The Label is printed even when there is none, as an element with no text, and I leave that alone because readers of the output may count on finding it. The Description is printed only when the child exists. I test for the child and not for its text, so a parsed Description that has an NLSID but no content survives a round trip. The order on output is always Label first, whatever order was read. Description text goes through the same StringUtils.xmlEncode call as the label, so an ampersand or angle bracket in a sentence is handled alike.

Some things stay outside this change. The credential set classes fill their SQL from the label contents and label NLSID only, so a description on those displays is not stored by them. Whether each consumer of the printed XML accepts a Description there should be checked before callers begin to supply one; until they do, nothing they receive differs.

Tests should pin the printed string of a label-only Display and of one with no children, since those must not move. Beyond that I want a Display with both elements built through the constructor, the same pair added through addSubElement in both orders, a null description yielding no Description element, a Description with an id and no text, and a foreign child still being refused with its present message.

@@ -1,11 +1,13 @@
 /*
- * A Display element: the label shown for a metric, column or property, with its message id.
- * A CredentialSet or CredentialSetColumn reads it as a parsed child (its Label as a Label child)
- * and writes it with printXml.
+ * A Display element: the label shown for a metric, column or property, and optionally a longer
+ * description of it, each with its message id.
+ * A CredentialSet or CredentialSetColumn reads it as a parsed child (its Label as a Label child,
+ * its Description as a Description child) and writes it with printXml.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.common.StringUtils;
@@ -18,12 +20,12 @@
 
 public class Display extends DtdNode implements XmlPrintable, XmlParseable2
 {
-  /** The Label child of a parsed Display: its NLSID and its text. */
-  public static class Label extends DtdNode implements XmlParseable2
+  /** A text child of a Display: its NLSID and its text. */
+  abstract static class LocalizedText extends DtdNode implements XmlParseable2
   {
-    public Label()
+    LocalizedText(String tagName)
     {
-      super("Label");
+      super(tagName);
     }
 
     public void init(Attributes atts)
@@ -45,7 +47,25 @@
     public void addSubElement(XmlParseable2 child)
         throws SAXException
     {
-      throw new SAXException("Cannot add object of type " + child.getClass().getName() + " under Label");
+      throw new SAXException("Cannot add object of type " + child.getClass().getName() + " under " + getTagName());
+    }
+  }
+
+  /** The Label child of a Display: the short text shown. */
+  public static class Label extends LocalizedText
+  {
+    public Label()
+    {
+      super("Label");
+    }
+  }
+
+  /** The optional Description child of a Display: a longer explanation. */
+  public static class Description extends LocalizedText
+  {
+    public Description()
+    {
+      super("Description");
     }
   }
 
@@ -58,30 +78,64 @@
   public Display(String nlsid, String label)
   {
     super("Display");
-    DtdNode labelNode = new DtdNode("Label");
-    labelNode.setAttribute("NLSID", nlsid);
-    labelNode.setText(label);
-    addChild(labelNode);
+    addTextChild(new Label(), nlsid, label);
   }
 
-  private DtdNode getLabel()
+  /** A Display with a description; a null description adds no Description child. */
+  public Display(String nlsid, String label, String descriptionNlsid, String description)
+  {
+    this(nlsid, label);
+    if (description != null)
+      addTextChild(new Description(), descriptionNlsid, description);
+  }
+
+  private void addTextChild(LocalizedText child, String nlsid, String text)
+  {
+    child.setAttribute("NLSID", nlsid);
+    child.setText(text);
+    addChild(child);
+  }
+
+  private DtdNode findTextChild(String tagName)
   {
     for (DtdNode child : getChildren())
-      if (child.getTagName().equals("Label"))
+      if (child.getTagName().equals(tagName))
         return child;
     return null;
   }
 
+  private String textOf(String tagName)
+  {
+    DtdNode child = findTextChild(tagName);
+    return (child == null) ? null : child.getText();
+  }
+
+  private String nlsidOf(String tagName)
+  {
+    DtdNode child = findTextChild(tagName);
+    return (child == null) ? null : child.getAttribute("NLSID");
+  }
+
   public String getLabelContents()
   {
-    DtdNode label = getLabel();
-    return (label == null) ? null : label.getText();
+    return textOf("Label");
   }
 
   public String getLabelNLSID()
   {
-    DtdNode label = getLabel();
-    return (label == null) ? null : label.getAttribute("NLSID");
+    return nlsidOf("Label");
+  }
+
+  /** The text of the Description, or null if there is none. */
+  public String getDescriptionContents()
+  {
+    return textOf("Description");
+  }
+
+  /** The message id of the Description, or null if there is none. */
+  public String getDescriptionNLSID()
+  {
+    return nlsidOf("Description");
   }
 
   public void init(Attributes atts)
@@ -94,27 +148,44 @@
 
   public Map childTypes()
   {
-    return Collections.singletonMap("Label", Label.class.getName());
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("Label", Label.class.getName());
+    types.put("Description", Description.class.getName());
+    return types;
   }
 
   public void addSubElement(XmlParseable2 child)
       throws SAXException
   {
-    if (child instanceof Label)
-      setChild((Label) child);
+    if (child instanceof LocalizedText)
+    {
+      LocalizedText node = (LocalizedText) child;
+      if (findTextChild(node.getTagName()) == null)
+        addChild(node);
+      else
+        setChild(node);
+    }
     else
       throw new SAXException("Cannot add object of type " + child.getClass().getName() + " under Display");
   }
 
   public void printXml(XmlPrintWriter pw)
   {
-    pw.print("<Display>\n<Label");
-    pw.printAttr("NLSID", getLabelNLSID());
+    pw.print("<Display>\n");
+    printTextChild(pw, "Label");
+    if (findTextChild("Description") != null)
+      printTextChild(pw, "Description");
+    pw.endTag("Display");
+  }
+
+  private void printTextChild(XmlPrintWriter pw, String tagName)
+  {
+    pw.print("<" + tagName);
+    pw.printAttr("NLSID", nlsidOf(tagName));
     pw.print('>');
-    String contents = getLabelContents();
+    String contents = textOf(tagName);
     if (contents != null)
       pw.print(StringUtils.xmlEncode(contents));
-    pw.endTag("Label");
-    pw.endTag("Display");
+    pw.endTag(tagName);
   }
 }
